The weighed-send history screen opens on today's records, and any other period has to be built by hand from the start and end pickers before pressing search. Couriers checking yesterday or the past week probably do this often, and setting two date-times for a whole-day period is slow and easy to get slightly wrong. Holding down either time row should offer today, yesterday, the last seven days including today, and this month up to today. Choosing one should fill in both times as whole days and search immediately. Tapping the rows, the search button and the opening view should behave as now.

The screen has one way to choose a period today. The start and end rows each have a click listener, each row belongs to one of two time pickers, and the search button starts the query. The two texts default to 00:00 and 23:59 of today, so today costs nothing, while every other period has to be assembled from two separate date-times and then confirmed with a third action.

That is awkward because the periods people want from a history like this are mostly whole days. Take someone who opens it on 2024-03-01 and wants the day before. Under the present lines the texts cover 2024-03-01 00:00 to 2024-03-01 23:59, and both have to be moved to 2024-02-29 with the hours and minutes landing correctly on each side. A slip in either one does not fail loudly; it just gives a window that is a little too short or too long, and the list looks plausible all the same.

I want a short choice of ready-made windows that ends in the same kind of search the button performs. The two texts are already the source of the window: the comment on queryData says it builds a page from the current start and end texts. So a preset only has to write those texts and then start over from the first page. No second path into the query is needed, and whatever the screen shows in the two rows remains what was asked for.

For the way in, I choose a long press on either time row. Dedicated buttons would be easier to discover, but they need room in the layout, which is a larger decision than this feature deserves. The rows already respond to a tap and are where the user looks when thinking about the period, so holding one is a reasonable second gesture. The listener returns true, which tells Android the press is consumed, so the row's tap action does not fire as well and put a picker up together with the dialog.

The choice itself is a plain platform AlertDialog with four items. The labels live in one array, and the selected index decides the dates. That ties the order of the array to the cases of a switch, so I say so in the comment on the array and label each case. An enum with a label and an offset would be tidier for a dozen presets, but for four fixed ones it would be more structure than logic.

For the dates, I take one Calendar and clone it for the other end instead of asking for the current time twice. Two separate reads around midnight could disagree about which day it is. Yesterday moves both ends back one day; the last seven days moves only the start, by six, because today counts as one of the seven; this month sets the start to day 1 and leaves the end on today. After that the start gets hour 0 and minute 0 and the end gets hour 23 and minute 59, matching the whole-day defaults the screen opens with.

Worked through for 2024-03-01, yesterday gives 2024-02-29 00:00 to 2024-02-29 23:59, because Calendar.add carries across the month and knows the leap day. The last seven days gives 2024-02-24 00:00 to 2024-03-01 23:59, which is the 24th to the 29th plus the 1st, seven days in all. This month gives 2024-03-01 00:00 to 2024-03-01 23:59, the same as today, and that is correct for the first of a month. The first two of these windows cannot be reached now without setting the times by hand.

The search button currently resets the paging state inline: mPage goes back to 1, isEnd is cleared, load-more is switched on again, and the query is sent. A preset needs precisely those four steps, because a previous search may have reached its end and left load-more off. I move them into one method that both paths call. Copying them would work on the first day, but if someone later adds a piece of paging state to one copy, the other would quietly carry stale state into a new window.

The check that rejects a start not earlier than the end stays with the button. A preset always pairs midnight with 23:59 on the same day or a later one, so it can never fail that check, and sending it through there would only drag the ParseException handling along for no benefit. For hand-picked times the refusal message and its condition remain as they are.

The pickers need some attention too. If only the texts changed, opening a picker after choosing yesterday could still show whatever time its wheel last held, which would contradict the row above it. I therefore pass the new start and end to pvStart and pvEnd through setTime. I expect this to place the wheels on those values the next time they open, but it is worth checking on a device, since the widget's behaviour between openings is its own.

Nothing changes for the callers. WeightSendActivity and WeightSendActivity2 both open this screen with a bare intent and no extras, and they continue to land on today's records, since a preset is applied only after a long press and a selection. Dismissing the dialog without choosing touches neither the texts nor the list.

A test should pin down the window for each preset against the current date, above all the six-day offset, and ideally on dates next to a month or year boundary. It should also confirm that a preset chosen after load-more has been switched off restarts at page 1 with load-more on again, and that a long press opens the dialog without a picker. The date arithmetic reads the real clock, so boundary dates need a controlled clock in the test environment; I accept that rather than thread a date parameter through a small private method.

@@ -2,6 +2,8 @@
  * Lists the current user's weighed send-scan records for a chosen time window, fetched 50 rows per
  * page. Two time pickers fill the start and end text views, which default to 00:00 and 23:59 of
  * today. The search button checks that the start is earlier than the end and restarts from page 1.
+ * A long press on either time row offers preset whole-day windows; choosing one fills both texts
+ * and searches at once.
  * queryData builds a ROWNUM-paged SQL query from those texts and the user's name, sends it as JSON
  * through the async task, and its callback either replaces or extends mDatas, the list the adapter
  * displays. mPage and isEnd record how far paging has reached; each search resets them, and the
@@ -9,6 +11,8 @@
  */
 package com.bralaren.pinanda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,12 @@
     private int mPage = 1;
     private boolean isEnd = false;
 
+    /**
+     * Labels of the preset windows; applyPreset switches on the index, so the order here and the
+     * cases there must stay in step.
+     */
+    private static final String[] PRESET_LABELS = {"今天", "昨天", "最近7天", "本月"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,17 @@
         rl_updetail_starttime.setOnClickListener(this);
         rl_updetail_endtime.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+
+        // Returning true consumes the long press, so the row's picker does not open as well.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetDialog();
+                return true;
+            }
+        };
+        rl_updetail_starttime.setOnLongClickListener(presetListener);
+        rl_updetail_endtime.setOnLongClickListener(presetListener);
 
         pvStart = new TimePickerView(this, TimePickerView.Type.ALL);
         initTimeWheel(pvStart, true);
@@ -173,6 +194,65 @@
 
     private void initData() {
         queryData(mPage);
+    }
+
+    /**
+     * Starts a new search from page 1 with the current start and end texts.
+     */
+    private void startSearch() {
+        // Resets paging before querying so that onSuccess clears the old rows and
+        // load-more works again after an earlier end.
+        mPage = 1;
+        isEnd = false;
+        adapter.setEnableLoadMore(true);
+        queryData(mPage);
+    }
+
+    private void showPresetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both texts with the whole-day window at this index of PRESET_LABELS and searches.
+     */
+    private void applyPreset(int which) {
+        Calendar start = Calendar.getInstance();
+        // Cloned so that both ends are based on the same day, even around midnight.
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case 1: // 昨天
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // 最近7天, today is one of the seven
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // 本月
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default: // 今天
+                break;
+        }
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        text_updetail_starttime.setText(df.format(start.getTime()));
+        text_updetail_endtime.setText(df.format(end.getTime()));
+        // Keeps the picker wheels in line with the texts.
+        pvStart.setTime(start.getTime());
+        pvEnd.setTime(end.getTime());
+        startSearch();
     }
 
     /**
@@ -280,12 +360,7 @@
                         toast("起始日期不可以大于等于结束日期");
                         return;
                     }
-                    // Resets paging before querying so that onSuccess clears the old rows and
-                    // load-more works again after an earlier end.
-                    mPage = 1;
-                    isEnd = false;
-                    adapter.setEnableLoadMore(true);
-                    queryData(mPage);
+                    startSearch();
 
                 } catch (ParseException e) {
                     // Text that cannot be parsed only prints a stack trace; no query is sent and
